The prerequisite tests only check conflict detection between a prereq patch and the installed home. Nothing covers two patches in the same prereq set that change the same file. Such a pair should be reported as a conflict, and the full apply prerequisite run should fail because of it.

Today `prerequisitesReportConflictAndMissingComponent` applies 1001 and then puts 1003 alone in the prereq set. `checkConflictAgainstOH` fails because both patches change lib/libx.so. `checkConflictAmongPatches` passes, and its comment says that 1003 alone has nothing to conflict with. So the only case ever given to `checkConflictAmongPatches` is a one-patch set. The check could simply return PASSED every time and every test would still be green.

The fixtures already hold a pair that should collide, and another that should not. 1001 and 1003 share lib/libx.so. 1001 and 1002 touch different files: lib/libx.so on one side, bin/sqlplus and bin/sqlplus.msg on the other. Rather than build new fixtures, I use both pairs. In `applyPrerequisitesPass`, which already puts 1001 and 1002 in the prereq set, I add an assertion that `checkConflictAmongPatches` reports PASSED. I then add a separate test on a fresh home with nothing extra applied. It puts 1001 and 1003 together in the prereq set and expects FAILED from `checkConflictAmongPatches`. It also expects `checkPrereqResults(runAllApplyPrereqs(false))` to be false, the opposite of what the clean 1001 and 1002 pair gives. Under present lines, 1003 alone gives PASSED. Under the new test, {1001, 1003} should give FAILED, and {1001, 1002} should still give PASSED.

The new test does not apply 1001. That keeps the home-conflict path out of the picture, so a failure can only come from the two prereq patches clashing with each other. I do not assert anything about `checkConflictAgainstOH` there. The sample home ships its own patch 999, whose files this test does not control. The aggregate assertion relies on `runAllApplyPrereqs` including the among-patches check, which is probably so because that run covers the apply prerequisites as a whole. The new test declares `throws Throwable`, as `applyPrerequisitesPass` does, because `runAllApplyPrereqs` is used the same way there. It builds its target through `target()`, so the static initialization flag is reset as in the other tests.

@@ -93,6 +93,8 @@
         String home = SampleHome.copyTo(tmp);
         OPatchTarget t = target(home);
         t.getContext().setPrereqPatchesToTest(new OPatchPatch[] { patch("1001"), patch("1002") }, true);
+        // 1001 and 1002 change different files, so the pair does not conflict with itself.
+        assertEquals(OPatchTarget.StatusCheck.PASSED, t.checkConflictAmongPatches().getStatusCode());
         HashMap results = t.runAllApplyPrereqs(false);
         assertTrue(t.checkPrereqResults(results), results.toString());
     }
@@ -115,6 +117,21 @@
         OPatchPatch missing = new OPatchPatch(new File(SampleHome.PATCHES_MISSING, "1004").getPath());
         t.getContext().setPrereqPatchesToTest(new OPatchPatch[] { missing }, true);
         assertEquals(OPatchTarget.StatusCheck.FAILED, t.checkApplicable().getStatusCode());
+    }
+
+    /** Two patches in the prereq set that change the same file conflict with each other. */
+    @Test
+    void prerequisitesReportConflictAmongPatches() throws Throwable
+    {
+        String home = SampleHome.copyTo(tmp);
+        OPatchTarget t = target(home);
+        t.getContext().setPrereqPatchesToTest(new OPatchPatch[] { patch("1001"), patch("1003") }, true);
+        // Neither is applied, but both change lib/libx.so, so together they conflict even though
+        // 1003 alone in the set passes.
+        assertEquals(OPatchTarget.StatusCheck.FAILED, t.checkConflictAmongPatches().getStatusCode());
+        // The conflict makes the full apply prereq run fail, unlike the 1001 and 1002 pair.
+        HashMap results = t.runAllApplyPrereqs(false);
+        assertFalse(t.checkPrereqResults(results), results.toString());
     }
 
     /**
